Clicking a saved remote in the drawer while that same remote is already on screen does nothing. The drawer closes, the click is reported, and the remote is not loaded again. Sometimes the app needs that click to reload the remote, for example to reset its state or pick up changes saved to preferences. We want an opt-in setting on the drawer's remote click handling that makes such a click reload the current remote. It must be off by default so today's behaviour stays the same. Changing it should affect drawer items that already exist.

Today each listener from getNewRemoteClicker closes the drawer and reports the click with the captured remoteName. It then reads the item's tag and asks remoteAlreadyOpen whether that tag is the remote currently shown. That check needs two things: isRemoteFragmentOpen, where the current fragment equals Finals.ACTUAL_REMOTE_FRAG_TAG, and isRemoteSpecificOpen, where the tag equals drawerManager.getRemoteId(). If both hold, the listener returns false and loads nothing. Otherwise it fetches the RemoteObj by remoteName from the saved-remotes preferences, calls getRemoteType(remotesTypesHelper) and returns true.

The early return is a reasonable default, since it stops a pointless reload when the user taps the remote they are already using. It is also the only path, so the app cannot ask for a fresh load of the current remote from the drawer. If the remote's stored data changed, or its screen got into a state the user wants to leave, the drawer click cannot help. The gap belongs to this factory, because only it decides whether a click on a saved remote loads anything.

I will add a boolean field, reopenWhenAlreadyOpen, which starts false, and a public setter and getter for it. The condition in onItemClick becomes "reopening is enabled, or the remote is not already open". When the flag is false, the expression reduces to the current negated check, so the default path does not change. When it is true, the short circuit skips remoteAlreadyOpen and goes straight to the preferences lookup, getRemoteType and the true return.

I could have added a constructor parameter instead. The single constructor call made by DynItemsManager would then need a second overload to stay compatible, and the value would be fixed for the factory's lifetime. A setter is simpler, and the anonymous listener reads the field on every click rather than copying it when the listener is created. So the setting also covers drawer items built before it is changed, which the task asks for. A per-listener argument on getNewRemoteClicker would scatter the choice across every item, and the caller creates those items in a loop with one factory, so the choice belongs on the factory.

The reasoning behind the remaining code stays as it is. The tag is still read from the item before the check, so drawerItem.getTag() is called on every click, as it is now. The lookup still uses the captured remoteName, not the tag. With the flag on, what the reload actually does depends on how RemotesTypesHelper opens the fragment. It probably replaces the current remote fragment with a new one, but that still has to be checked. The comments in onItemClick and the header comment need updating so they no longer say that an already open remote is always left alone. The else branch comment now says it runs only when reopening is disabled.

Take an example where the remote fragment is current, getRemoteId() returns "42", and the clicked item has tag "42" and remoteName "Living room". Today, and with the flag at its default false, remoteAlreadyOpen("42") is true and the listener returns false without loading anything. After setReopenWhenAlreadyOpen(true), the same click calls getRemote("Living room") and getRemoteType(remotesTypesHelper) and returns true. Now suppose the item has tag "7" while "42" is shown. The remote loads and the listener returns true in both modes, because isRemoteSpecificOpen is false either way.

A test should pin down four cases. With the default, a click on the open remote returns false and never touches getSavedRemotesSharedPrefs. With the flag set, the same click loads the remote by name and returns true. Setting the flag after getNewRemoteClicker has been called still changes the outcome of that earlier listener. A click on a different remote behaves the same whatever the flag is. The getter should report the default false and then reflect whatever the setter received.

@@ -1,8 +1,9 @@
 /*
  * Creates click listeners for saved-remote drawer items. A click closes the drawer and reports the
  * remote name. Unless that same remote is already on screen, it then loads the remote by name from
- * saved preferences. The remote dispatches itself by type into RemotesTypesHelper, which opens the
- * remote fragment.
+ * saved preferences. Reopening can be enabled, in which case a click on the remote already on
+ * screen loads it again as well. The remote dispatches itself by type into RemotesTypesHelper,
+ * which opens the remote fragment.
  */
 package com.welvazo.generalremotelib.drawer.items.dynamicitems.onclicks.remote;
 
@@ -20,6 +21,9 @@
 
     private final DrawerManager drawerManager;
     private final RemotesTypesHelper remotesTypesHelper;
+    // When true, a click on the remote that is already on screen loads it again instead of being
+    // ignored. Off by default; read on every click, so it also applies to listeners made earlier.
+    private boolean reopenWhenAlreadyOpen = false;
 
     public OnDrawerRemoteClickerFactory(final DrawerManager drawerManager) {
         this.drawerManager = drawerManager;
@@ -35,19 +39,29 @@
                 // The tag holds the remote id that was set when the item was created.
                 String currentItemTag = drawerItem.getTag().toString();
 
-                if (!remoteAlreadyOpen(currentItemTag)) {
+                if (reopenWhenAlreadyOpen || !remoteAlreadyOpen(currentItemTag)) {
                     // The lookup uses the name captured when the listener was made, not the item
-                    // tag.
+                    // tag. With reopening enabled this also runs for the remote already on screen.
                     RemoteObj remote = drawerManager.getSavedRemotesSharedPrefs().getRemote(remoteName);
                     remote.getRemoteType(remotesTypesHelper);
                     return true;
                 } else {
-                    // The same remote is already showing, so nothing is reopened and the click is
-                    // reported as not handled.
+                    // The same remote is already showing and reopening is disabled, so nothing is
+                    // reopened and the click is reported as not handled.
                     return false;
                 }
             }
         };
+    }
+
+    // Sets whether a click on the saved remote that is already on screen loads it again. Affects
+    // every listener made by this factory, including ones created before this call.
+    public void setReopenWhenAlreadyOpen(boolean reopenWhenAlreadyOpen) {
+        this.reopenWhenAlreadyOpen = reopenWhenAlreadyOpen;
+    }
+
+    public boolean isReopenWhenAlreadyOpen() {
+        return reopenWhenAlreadyOpen;
     }
 
     private boolean remoteAlreadyOpen(String remoteTag) {
